Sending a comment on the media comment screen can post the same text more than once. Nothing holds back a second tap on send while the first request is still waiting for its answer. After the server accepts a comment, its text is still in the edit box the next time the box opens, one tap from being posted again.

A comment should go out once per send, and the box should be empty after an accepted comment. Text that was refused or never reached the server must stay for another try, as must any different text typed in the meantime.

AddDiscoveryComment reads the token, checks the login flag, takes the text out of mCommentConetnt and, if the text passes the checks, calls DiscoveryApis.AddDiscoveryComment with a RequestCallBack. Nothing records that the call has been made. Between the call and its callback the method is as ready to run as before, so every further tap that reaches it starts another request with the same arguments. On a slow connection that gap is long enough for an impatient user to tap again.

The second half of the problem sits in the success callback. On status 101 it calls hideEditWindow, makes mBottomCommentBtn visible and shows the comment_scu_checking toast. hideEditWindow ends by setting the layout to GONE, which hides the text field without emptying it. The accepted text is therefore still in mCommentConetnt, and the next time the box is shown it is there, ready to be sent as though it were a fresh draft.

Take the text "good". With the present lines, two quick taps on send read "good" twice and make two requests, and if the server accepts both, the comment exists twice. With the new lines the first tap sets isSending to true before the request goes out. The second tap enters AddDiscoveryComment, finds the flag set and returns at once, so there is one request.

Now take "good" answered with 101. At present the box closes, the toast appears and the field still holds "good". Afterwards the field holds an empty string, and a tap on send with nothing typed falls into the existing TextUtils.isEmpty branch and shows the R.string.say toast. That branch already does the right thing for an empty field, so it needs no attention.

I want a flag in the activity to make the decision, and not only a disabled button. Android delivers a click through a posted runnable, and once that is queued it doesn't ask again whether the view is enabled, so on a busy main thread a second click can still arrive after the button has been disabled. The flag covers that case. Disabling the button as well is worth one line, because it tells the user that the tap was taken, provided the button's style has a disabled look. Both are set together in setSending so they can't drift apart.

Another way would be to close the box the moment send is tapped. That also removes the button from reach, but it takes a refused comment away from the user. For any status other than 101 the present code leaves the box open and shows getResultdes, which lets the user correct the text on the spot. I keep that behaviour, so the box has to stay up while the request runs, and something else has to hold back the second tap.

The flag has to be released on every way out, or one bad answer would lock sending for as long as the screen lives. There are two callbacks, and the success one has three outcomes: an empty result, a 101 and any other status. An empty result does nothing today beyond the log line, and it would be the easy one to forget. I release the flag as the first statement of each handler, which covers all of them. It also comes before JSON.parseObject, so a body that is not valid JSON can't leave the flag set even if the parser throws.

Clearing the field needs some care. While a request is pending the box can be closed, reopened and given another text. If the reply simply emptied the field, it would wipe something the user never sent. So the text that went out is handed to the reply handler and compared with what the field holds at that moment. If "good" was sent and the field now holds "more", the two differ and "more" stays. If the field still holds "good", it is emptied. This is also why comtent becomes final, since the anonymous callback now captures it.

When the reply for "good" arrives while "more" is being typed, the box still closes, exactly as a 101 closes it now. I considered leaving it open in that case, but it would change when the box disappears, which is a separate question from posting twice. Nothing is lost, because "more" is in the field when the box is opened again, and by then the flag is clear so it can be sent.

A network failure keeps its present result: the box closes, the bottom button comes back and the no_net toast appears. I deliberately don't clear the text there. The user has every reason to try again, and the old text in the field is what makes that cheap. A failure can also mean that the server stored the comment and only its answer was lost. In that case a retry does post it again, and the client alone can't tell the difference.

The handling of both callbacks moves into onSendFailed and onSendReplied, next to hideEditWindow. Each now has to release the flag, both close the box in the same way, and one has to compare text as well. Adding that inside the anonymous class, which is already indented so deeply that a toast call takes six lines, would make the order of those steps hard to check. The messages, the status test and the log text are the same as before, and getString returns the same strings as getResources().getString.

The guard stands at the top of AddDiscoveryComment, ahead of the login check. The flag is raised only directly before the request is made, so a tap that ends at the login screen or in a toast for an empty or over-long text never raises it. Raising it before the call, not after, also stays right if the API ever reports a failure synchronously: the handler would lower the flag last, and sending would remain possible.

One limit remains. The flag belongs to this instance of the activity. If the system recreates the screen while a request is running, the new instance starts with the flag false and probably gets the field's text restored, so a repeat is possible there. Closing that gap would need state kept outside the activity, which seems too much for a short wait on a single request. The screens that open this one, MediaActivity and OneDrawActivity, only start it through an intent, so they notice nothing.

A test should replace the API call with one whose callback it can trigger by hand. It should pin that two sends before a reply make one request, that a 101 leaves an empty field and a send button that works again, and that another status or a failure keeps the text and allows a second request. Two further cases deserve their own check: an empty result must free the button, and a 101 for "good" must leave "more" in the field.

@@ -80,6 +80,14 @@
 	 */
 	private boolean isOnClickBack;
 
+	private View mSendBtn; //发送按钮
+
+	/**
+	 * True from the moment a comment request goes out until its reply or failure comes back, so
+	 * that tapping send again can't post the same text twice.
+	 */
+	private boolean isSending; // 评论是否正在发送
+
 	/**
 	 * Passed through from the opening screen, which sends 2; -1 if absent.
 	 */
@@ -100,7 +108,8 @@
 		type = getIntent().getIntExtra("type", -1);
 		findViewById(R.id.media_close_imageview).setOnClickListener(this);
 		findViewById(R.id.media_news_detail_reply_cancel).setOnClickListener(this);
-		findViewById(R.id.media_news_detail_reply_ok).setOnClickListener(this);
+		mSendBtn = findViewById(R.id.media_news_detail_reply_ok);
+		mSendBtn.setOnClickListener(this);
 		findViewById(R.id.i_comment_textview).setOnClickListener(this);
 		mBottomCommentBtn = (RelativeLayout) findViewById(R.id.media_comment_bottom_layout);
 		mListView = (ListView) findViewById(R.id.media_comment_comment_listview);
@@ -227,6 +236,59 @@
 		mCommentContentLayout.setVisibility(View.GONE);
 	}
 
+	// 关闭评论框并恢复底部评论按钮
+	private void closeEditWindow() {
+		hideEditWindow();
+		mBottomCommentBtn.setVisibility(View.VISIBLE);
+	}
+
+	// 标记评论是否正在发送
+	private void setSending(boolean sending) {
+		// The flag is what stops a second request; the disabled button only shows it to the user.
+		isSending = sending;
+		mSendBtn.setEnabled(!sending);
+	}
+
+	// 清空已发送的评论
+	private void clearSentComment(String sentComment) {
+		// The box can be closed, reopened and given another text while the request runs; only the
+		// text that was really sent is removed.
+		if (sentComment.equals(mCommentConetnt.getText().toString())) {
+			mCommentConetnt.setText("");
+		}
+	}
+
+	// 评论发送失败
+	private void onSendFailed() {
+		setSending(false);
+		// On a network failure the box is closed anyway and the no-network toast is shown. The
+		// text is kept, so that it is still there for another try.
+		closeEditWindow();
+		ToastUtil.showToastMessage(context, getString(R.string.no_net));
+	}
+
+	// 收到评论发送结果
+	private void onSendReplied(String sentComment, String result) {
+		// Any reply ends the request, even an empty one or one that can't be parsed, so sending is
+		// allowed again before the result is looked at.
+		setSending(false);
+		LogUtils.i("", "msg AddDiscoveryComment  " + result);
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+		// A 101 reply empties and closes the box and shows the comment_scu_checking message; any
+		// other status keeps the box open with its text and shows the server's description.
+		if (baseResponse.getStatus() == 101) {
+			clearSentComment(sentComment);
+			closeEditWindow();
+			ToastUtil.showToastMessage(context,
+					getString(R.string.comment_scu_checking));
+		} else {
+			ToastUtil.showToastMessage(context, baseResponse.getResultdes());
+		}
+	}
+
 	// 获取评论列表
 	void getCommentList() {
 		// Only a 101 reply fills the adapter; failures and other statuses leave it as it is.
@@ -252,6 +314,10 @@
 	
 	//添加评论
 	void AddDiscoveryComment(){
+		// The previous send is still waiting for its reply; going on would post the text again.
+		if (isSending) {
+			return;
+		}
 		String userid = StorageUtil.getToken(context);
 		// Login comes from the flag read in onResume, and the token is sent as the user id; a
 		// logged-out send opens the login screen and sends nothing.
@@ -259,7 +325,7 @@
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
 		} else {
-			String comtent = mCommentConetnt.getText().toString();
+			final String comtent = mCommentConetnt.getText().toString();
 			if (TextUtils.isEmpty(comtent)) {
 				ToastUtil.showToastMessage(this, getString(R.string.say));
 			} else {
@@ -269,55 +335,21 @@
 					ToastUtil.showToastMessage(this,
 							getString(R.string.num_limit));
 				} else {
+					setSending(true);
 					DiscoveryApis.AddDiscoveryComment(type, listenId,
 							comtent, userid, new RequestCallBack<String>() {
 
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
-									// On a network failure the box is closed anyway and the
-									// no-network toast is shown.
-									hideEditWindow();
-									mBottomCommentBtn
-											.setVisibility(View.VISIBLE);
-									ToastUtil
-											.showToastMessage(
-													context,
-													getResources()
-															.getString(
-																	R.string.no_net));
+									onSendFailed();
 								}
 
 
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> arg0) {
-									String result = arg0.result;
-									LogUtils.i("", "msg AddDiscoveryComment  "
-											+ result);
-									if (!TextUtils.isEmpty(result)) {
-										BaseResponse baseResponse = JSON
-												.parseObject(result,
-														BaseResponse.class);
-										// A 101 reply closes the box and shows the
-										// comment_scu_checking message; any other status keeps the
-										// box open and shows the server's description.
-										if (baseResponse.getStatus() == 101) {
-											hideEditWindow();
-											mBottomCommentBtn
-													.setVisibility(View.VISIBLE);
-											ToastUtil
-													.showToastMessage(
-															context,
-															getResources()
-																	.getString(
-																			R.string.comment_scu_checking));
-										} else {
-											ToastUtil.showToastMessage(
-													context,
-													baseResponse.getResultdes());
-										}
-									}
+									onSendReplied(comtent, arg0.result);
 								}
 							});
 				}
